A share card made from a news-feed item shows no brand when the feed review's product comes without a brand name, even if the caller has passed the product through setProduct. Cards made from a ReviewModel already use that product's brand in the same situation, so the same product can be shared with or without its brand, depending on where the review came from. Feed cards should use the supplied product's brand too, in every card layout. A brand on the review still wins, and ReviewModel cards keep showing what they show today.

The fallback brand exists today for only one of the two kinds of review. In the ReviewModel version of setProductDetails, each of the four bindings writes shareProduct?.brand?.name when productBrandName is null or empty. The NewsFeedPojo version just reads review.review?.product?.brand?.name into productBrandName and never consults shareProduct. The comments on shareProduct and setProduct say the same thing, since both tie the fallback to ReviewModel alone.

This matters because ShareReviewBottomSheet calls setProduct(product) before it chooses between setDataViaReviewModel and setUserReviewFromNewsfeed. On the feed branch the product is therefore supplied and then ignored when the brand is written. The caller has already done what is needed, so the improvement belongs inside ShareReviewView and the public methods can keep their signatures.

Suppose the product given to setProduct has the brand "Brand A", and a feed review's product has a null brand name. Under the present lines productBrandName is null, and the rest of the function probably passes that straight to the brand label, which then stays blank. With the new lines productBrandName is "Brand A". If the feed review carries "Brand B" instead, the value is "Brand B" both before and after, because the fallback applies only when the review's own brand is missing.

I could copy the inline if expression into the feed version, but it already stands four times in the ReviewModel version, and four more copies would make it easier for the two paths to drift apart again. I prefer one private function, brandNameOrFallback, which takes the review's brand name and returns either that name or the brand of shareProduct. Each setProductDetails calls it once, where productBrandName is declared. The bindings in the ReviewModel version can then simply assign productBrandName, and the feed version needs no change in its per-layout assignments, provided that they all use that same value, as they probably do.

The condition stays isNullOrEmpty, exactly as the ReviewModel path has it. For a ReviewModel with an empty brand name and a product branded "Brand A", the label gets "Brand A" today and still gets it afterwards. A brand name made only of spaces counts as present under both the old and the new lines. Switching to a blank check might be reasonable, but it would alter ReviewModel cards, which are meant to stay as they are.

When no product has been supplied, shareProduct is null and the fallback is null as well. For a ReviewModel that is the current result. For a feed review with a null brand nothing changes either. A feed review with an empty brand name now yields null instead of an empty string, but the label is presumably an ordinary TextView, which displays both as empty text. ReviewFragment builds its view and goes directly to setDataViaReviewModel without supplying a product, so its cards keep the brand they have now.

Order still matters, because brandNameOrFallback reads shareProduct at the moment the product details are written. A product passed after the review has been filled in does not update the label. I keep that rule rather than making setProduct refresh the card, since ShareReviewBottomSheet already calls it first and a refresh would require the view to remember the last review. The comment on setProduct should now name both setDataViaReviewModel and setUserReviewFromNewsfeed. The comment on the ReviewModel setProductDetails also has to change, because it says that the brand is the one difference from the feed version, and that stops being true.

A test should fill a card from a feed item whose brand is null, then from one whose brand is empty, with a branded product set beforehand, and expect the product's brand in the label both times. It should also check that a brand on the feed review wins over the product's brand, and that a missing brand with no product leaves the label empty. Repeating these cases with a ReviewModel would pin the existing behaviour. Running them for the normal card and at least one expert template is worthwhile, because each layout has its own assignment.

@@ -45,8 +45,8 @@
                       private val avatarImage: String?,
                       sharingType: SharingType = SharingType.NonExpertUser) : FrameLayout(ctx) {
     /**
-     * Set through setProduct and read only as the fallback brand name when a ReviewModel has no
-     * brand.
+     * Set through setProduct and read only as the fallback brand name when a review, from the feed
+     * or from a ReviewModel, has no brand.
      */
     private var shareProduct: Product? = null
     /**
@@ -100,11 +100,19 @@
     }
 
     /**
-     * Call before setDataViaReviewModel for the brand fallback to apply; the product is read only
-     * while product details are written.
+     * Call before setDataViaReviewModel or setUserReviewFromNewsfeed for the brand fallback to
+     * apply; the product is read only while product details are written.
      */
     fun setProduct(product: Product?) {
         shareProduct = product
+    }
+
+    /**
+     * The review's own brand name wins. A null or empty one falls back to the brand of the product
+     * given through setProduct, and the result is null if no product was given.
+     */
+    private fun brandNameOrFallback(reviewBrandName: String?): String? {
+        return if (reviewBrandName.isNullOrEmpty()) shareProduct?.brand?.name else reviewBrandName
     }
 
     /**
@@ -193,10 +201,11 @@
     /**
      * Newlines in the review text become spaces, so the description wraps as one paragraph. Only
      * the normal-user card gets the read-more check, and it must follow the text assignment
-     * because it measures that text.
+     * because it measures that text. A missing brand name is taken from the product given through
+     * setProduct.
      */
     private fun setProductDetails(review: NewsFeedPojo) {
-        val productBrandName = review.review?.product?.brand?.name
+        val productBrandName = brandNameOrFallback(review.review?.product?.brand?.name)
         val productName = review.review?.product?.name
         val reviewDesc = review.review?.details?.replace("\n", " ")
 
@@ -487,32 +496,31 @@
     }
 
     /**
-     * Differs from the feed version only in the brand. A null or empty brand name on the review
-     * falls back to the brand of the product given through setProduct, and stays null if no
-     * product was given.
+     * Mirrors the feed version, including the brand fallback, but reads the product and the review
+     * text straight from the model.
      */
     private fun setProductDetails(review: ReviewModel) {
-        val productBrandName = review.product?.brand?.name
+        val productBrandName = brandNameOrFallback(review.product?.brand?.name)
         val productName = review.product?.name
         val reviewDesc = review.details?.replace("\n", " ")
 
         normalUserBinding?.let {
-            it.brandNameTv.text = if (productBrandName.isNullOrEmpty()) shareProduct?.brand?.name else productBrandName
+            it.brandNameTv.text = productBrandName
             it.productNameTv.text = productName
             it.productReviewTv.text = reviewDesc
 
             setReadMoreText()
         } ?: run {
             expertUserIgBinding?.let {
-                it.brandNameTv.text = if (productBrandName.isNullOrEmpty()) shareProduct?.brand?.name else productBrandName
+                it.brandNameTv.text = productBrandName
                 it.productNameTv.text = productName
                 it.productReviewTv.text = reviewDesc
             } ?: expertUserFbBinding?.let {
-                it.brandNameTv.text = if (productBrandName.isNullOrEmpty()) shareProduct?.brand?.name else productBrandName
+                it.brandNameTv.text = productBrandName
                 it.productNameTv.text = productName
                 it.productReviewTv.text = reviewDesc
             } ?: expertUserWaBinding?.let {
-                it.brandNameTv.text = if (productBrandName.isNullOrEmpty()) shareProduct?.brand?.name else productBrandName
+                it.brandNameTv.text = productBrandName
                 it.productNameTv.text = productName
                 it.productReviewTv.text = reviewDesc
             }
